When OK is pressed in the create-truth-table dialog with an empty name field, nothing happens and nothing is recorded. An accepted OK also leaves no trace of how the text was split. Both cases should be logged, so puzzling name lists can be traced.

The OK handler trims both fields. If either is empty it returns at once, so the dialog stays open, the arrays stay unchanged and nothing is reported anywhere. When both fields have text, parseNames splits them on bare commas, the dialog closes, and the listener gets okResult. From the outside, an ignored OK looks the same as a button that is not wired up. The split itself keeps spaces and can produce empty names. A table with odd column names therefore cannot be traced back to the text that was typed.

I want to log both outcomes inside the OK handler itself, because the trimmed strings and the freshly parsed arrays are both in scope there. A log inside parseNames would miss the rejected case. The rejection log says which of the two fields was empty, so it can be acted on. After a successful parse, a debug line gives the count and the contents of each array. Arrays.toString shows the exact elements, including leading spaces and empty entries. I use android.util.Log with a tag taken from the class's simple name, so no new field is needed. Showing a toast or other message to the user would change visible behaviour, which is not the aim here.

The control flow stays as it is. The single-line early return becomes a braced block that logs and then returns. parseNames, the dismiss and listener.onResult with okResult still run in the same order. Cancel is untouched. The comment above the check says "no message", and that becomes misleading once a log line exists, so I reword it. Two imports are needed: android.util.Log and java.util.Arrays.

Two examples show the difference. Input "A,B" with an empty output field does nothing visible today. With the change it still does nothing visible, but it logs "OK ignored: input names given, output names empty". Input "A, B" with output "X" closes silently today. With the change it logs "Parsed 2 input name(s) [A,  B] and 1 output name(s) [X]", and the doubled space shows the leading blank in " B". A test should check that the rejection leaves the arrays unchanged and that okResult fires only after parsing.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.norritec.aldador.R;
 
@@ -87,9 +90,20 @@
                 String input_name_string = inputNameEdit.getText().toString().trim();
                 String output_name_string = outputNameEdit.getText().toString().trim();
 
-                // An empty field leaves the dialog open with no message and the arrays unchanged.
-                if( input_name_string.length()==0 || output_name_string.length()==0) return;
+                // An empty field leaves the dialog open with the arrays unchanged; the rejection is
+                // logged so an ignored OK can be told apart from a button that does nothing.
+                String logTag = CreateTruthTableDialog.class.getSimpleName();
+                if( input_name_string.length()==0 || output_name_string.length()==0) {
+                    Log.w(logTag, "OK ignored: input names "
+                            + (input_name_string.length()==0 ? "empty" : "given")
+                            + ", output names "
+                            + (output_name_string.length()==0 ? "empty" : "given"));
+                    return;
+                }
                 parseNames(input_name_string, output_name_string);
+                Log.d(logTag, "Parsed " + inputNames.length + " input name(s) "
+                        + Arrays.toString(inputNames) + " and " + outputNames.length
+                        + " output name(s) " + Arrays.toString(outputNames));
 
                 dialog.dismiss();
                 // The arrays are replaced before the callback, so the listener already sees the
